Icon images can only be requested one at a time here, each reporting to its own loading listener. A screen or request that needs a whole set, say every icon of a phrase, has to count endings itself, remember which image belongs where, and cope with failed or cancelled loads. It is easy to end up waiting forever or showing images in the wrong order. We want to ask for a set of icon images, by id and size or as small icons, and be told exactly once when all have ended, with results in request order and gaps recognisable. Existing calls must keep working as they do.

Today getBitmapIcon takes one icon_id, one size and one ImageLoadingListener, and hands all three to ApiIcon. loadSmallIcon does the same for one Icon and its cb. Nothing in either method knows that a load may belong to a larger set. The only call here that accepts several icons is getIcons, and it takes nothing but an array of ids: it has no parameter through which a bitmap, or even a finished signal, could come back to whoever calls it.

So the work of joining several loads falls to each caller. I know that GetIcons2Request already calls getBitmapIcon for the icon at a given index with a listener made on the spot, so loading a list of images is a real need in this program. Every place with that need has to write the same bookkeeping, and the bookkeeping has traps: a failed load still has to be counted, a cancelled one too, and loads can end in any order.

The natural home for that is this class, because it is the entry point the rest of the app uses for icon work. I want two methods that mirror the two single loaders which report to a listener: getBitmapIcons for an array of ids at one size, and loadSmallIcons for an array of Icon objects. Both go through the existing single methods, so URL building, image caching and threading stay wherever ApiIcon decides them.

The alternative that suggests itself is to widen getIcons with a listener. I decide against it. It is a synchronized server call with no size, and as far as its signature shows it has nothing to do with bitmaps. Changing it would mix two jobs, and it would tempt callers to hold the class lock while images load. The new methods need no lock on the class at all.

For the result I choose an array with one entry per requested icon, in request order. A map from id to bitmap looks attractive, but it fits only the id variant: for Icon objects I would have to lean on an accessor or on how Icon defines equality, and neither is something this class relies on today. Positions work for both variants, and the same id asked for twice simply fills two entries.

A load that fails or is cancelled leaves its entry null. I prefer that to a separate error callback, because one icon that is missing on the server should not cost the caller the others. A completed load that happens to deliver a null bitmap ends up looking the same, which is fine: in all three cases there is no picture to draw at that position. The reason for a failure is dropped, so a caller that needs it stays with the single loader.

The joining itself sits in a small private class, BitmapBatch, created afresh for each call. It holds the array, the listener and an AtomicInteger of endings still awaited. Each request gets its own ImageLoadingListener from slot, which remembers its index; completion stores the bitmap before counting down, while failure and cancellation only count down. Because the store comes before the atomic decrement, whichever thread performs the last decrement sees every stored bitmap, even if loads end on different threads.

The counter starts at the number of icons plus one, and the loader releases that extra one after its loop. This settles two cases. An empty array makes no requests, so without the extra count nothing would ever report the end. And the image loader can answer at once from its memory cache, on the calling thread, while the loop is still running; with the extra count the caller's listener cannot run before the loop has passed its last request.

Take the ids "12", "40" and "7" at size 210, where "12" is answered from memory, "40" fails and "7" arrives before that failure. With the present methods this is three getBitmapIcon calls and three separate listeners, ending in the order 12, 7, 40, and nothing says that the third ending is the last. With getBitmapIcons the counter starts at 4, drops to 3 during the loop, to 2 when the loop is over, to 1 when "7" arrives and to 0 when "40" fails. The listener then gets three entries: the bitmap of "12", null, and the bitmap of "7".

For an empty array the counter starts at 1 and the release after the loop takes it to 0, so the listener receives an empty array before the method returns. That immediate answer is worth a sentence in the Javadoc, since a caller might otherwise assume the callback always comes later. The same goes for the thread: the callback runs on whichever thread ends the last load, and I do not move it to the main thread, because the single loaders promise nothing about that here either.

One assumption needs checking: that ApiIcon passes the listener on so that each load ends exactly once. The image loading library probably guarantees that for its own callbacks, but if ApiIcon ever dropped the listener for some id, the batch would never finish, and if it reported twice, the batch would finish early. The comparison with exactly zero at least keeps the final callback from running twice. The batch also keeps all its bitmaps in memory together, so it suits a phrase or a page and not an entire gallery.

The comment at the top of the file has to change with this. It says that every method passes its arguments unchanged to the method of the same name on ApiIcon and that no state is kept, and neither would hold for the batch loaders. I name them as the exception and say that a batch lives only as long as its loads. The existing methods keep their signatures and bodies, so callers of downloadIcon, getIcon and the rest notice nothing.

A test should drive the counting through listeners whose endings it controls. The cases I would pin down are: endings in reverse order still give request order; one failure and one cancellation leave null at exactly their positions; the callback comes once, and not before the last ending; an empty array answers at once with length 0; and a load that ends inside the request call does not bring the callback forward. The same id at two positions should fill both entries.

@@ -1,24 +1,38 @@
 /*
  * Gives the rest of the app one static entry point for icon work: building image URLs, loading or
  * displaying icon bitmaps into views or listeners, uploading new icons, and server calls that
- * read, save, rate, share or delete icons. Each method passes its arguments unchanged to the
- * method of the same name on ApiIcon and returns what that returns, so behaviour, threading and
- * callbacks are all decided there. No state is kept here.
+ * read, save, rate, share or delete icons. Apart from the two batch loaders, each method passes
+ * its arguments unchanged to the method of the same name on ApiIcon and returns what that returns,
+ * so behaviour, threading and callbacks are all decided there. The batch loaders, getBitmapIcons
+ * and loadSmallIcons, make one such call per icon and join the outcomes in a BitmapBatch, which
+ * lives only as long as its loads. No other state is kept here.
  */
 package com.valravex.app.managers;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.media.MediaPlayer;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.valravex.app.model.Icon;
 import com.valravex.app.server.api.CuzzAsyncClient;
 import com.valravex.app.server.api.calls.ApiIcon;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.FileNotFoundException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class IconsManager {
+
+	/**
+	 * Told once, when every load of a batch has ended. The array has one entry per requested icon,
+	 * in request order; an entry is null where the load failed, was cancelled or gave no bitmap.
+	 */
+	public interface BitmapsListener {
+		void onBitmapsLoaded(Bitmap[] bitmaps);
+	}
 
 	public static String createGetUrl(String icon_id, int size) {
 		return ApiIcon.createGetUrl(icon_id, size);
@@ -33,6 +47,19 @@
 	}
 
 	/**
+	 * Loads several icons at one size and reports them together. The listener runs on the thread
+	 * that ends the last load, which may be the calling thread before this method returns; for an
+	 * empty array it always is.
+	 */
+	public static void getBitmapIcons(String[] iconsId, int size, BitmapsListener listener) {
+		BitmapBatch batch = new BitmapBatch(iconsId.length, listener);
+		for (int i = 0; i < iconsId.length; i++) {
+			getBitmapIcon(iconsId[i], size, batch.slot(i));
+		}
+		batch.release();
+	}
+
+	/**
 	 * This overload passes no removeCache flag, so whatever ApiIcon does without one applies.
 	 */
 	public static void downloadIcon(final Activity activity, String icon_id, int size, ImageView view) {
@@ -49,6 +76,17 @@
 
 	public static void loadSmallIcon(Icon icon, ImageLoadingListener cb) {
 		ApiIcon.loadSmallIcon(icon, cb);
+	}
+
+	/**
+	 * Batch form of loadSmallIcon; the listener is called as described for getBitmapIcons.
+	 */
+	public static void loadSmallIcons(Icon[] icons, BitmapsListener listener) {
+		BitmapBatch batch = new BitmapBatch(icons.length, listener);
+		for (int i = 0; i < icons.length; i++) {
+			loadSmallIcon(icons[i], batch.slot(i));
+		}
+		batch.release();
 	}
 
 	public static void displayBigIcon(Icon icon, final ImageView imageview) {
@@ -114,6 +152,53 @@
 	 */
 	public synchronized static void getIcons(final String[] iconsId) {
 		ApiIcon.getIcons(iconsId);
+	}
+
+	/**
+	 * Joins the loads of one batch. The count starts one above the number of icons; the loader
+	 * releases the extra one after its last request, so the listener never runs before that and an
+	 * empty batch still ends.
+	 */
+	private static class BitmapBatch {
+		private final Bitmap[] bitmaps;
+		private final AtomicInteger pending;
+		private final BitmapsListener listener;
+
+		BitmapBatch(int count, BitmapsListener listener) {
+			this.bitmaps = new Bitmap[count];
+			this.pending = new AtomicInteger(count + 1);
+			this.listener = listener;
+		}
+
+		ImageLoadingListener slot(final int index) {
+			return new ImageLoadingListener() {
+				@Override
+				public void onLoadingStarted(String imageUri, View view) {
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					release();
+				}
+
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					bitmaps[index] = loadedImage;
+					release();
+				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					release();
+				}
+			};
+		}
+
+		void release() {
+			if (pending.decrementAndGet() == 0) {
+				listener.onBitmapsLoaded(bitmaps);
+			}
+		}
 	}		
 
 }
